A deferred payment sheet call takes two flag values at construction, but the first is silently ignored: the later call always uses 577 in its place. A caller whose first value does not amount to 577 therefore gets flags it never asked for. The supplied value should be honoured. Callers passing 576 or 577 must see no change, and the second value must behave as it does now.

The constructor of ScreenLambda ends in two ints, i and i2. Only i2 survives: it goes into $$changed1, whose comment says outright that it is the only flag value kept from construction. When invoke runs, the first flags value is computed as u_2.R(577), a literal, so whatever was passed as i has no influence. The signature offers a choice that the class does not honour, and nothing tells the caller that its value is dropped.

The cause is simply that i is never stored, so invoke has nothing to read and falls back on a constant. I want to keep it in a field of its own, $$changed, next to $$changed1, and build the first flags value from that. Dropping the parameter would also end the mismatch, but it would break every construction site and settle on 577 for good. Throwing when i is unexpected would turn a value that is merely ignored today into a failure, which is harsher than the problem deserves.

The one subtle point is the low bit. 577 is 576 with the lowest bit set, so callers probably pass 576 and rely on the deferred call to add that bit. Forwarding i untouched would send 576 to u_2.R where 577 goes today. I therefore pass this.$$changed | 1. With i equal to 576 the argument to u_2.R is 577 both before and after, and the same holds for 577. With i equal to 512 it is 577 now and becomes 513; with 0 it is 577 now and becomes 1. Those last two are the intended difference. The second value gets no such treatment, since $$changed1 is handed to u_2.R as it stands and I have no reason to alter that.

This does change what happens for any construction site that passes something other than 576 or 577, so those sites still have to be checked for a placeholder such as 0 that only worked because it was ignored. I do not want a special case for 0 in here: it is a legitimate flags value, and quietly swapping it for 577 would bring back the same surprise on a smaller scale. The constructor signature and the type of every existing field stay as they are, so existing construction code keeps compiling.

Three comments become false and need to follow: the one on $$changed1, the constructor comment that mentions only the last int, and the one in invoke that calls the first value constant. A test should pin that 576 and 577 both lead to 577 reaching u_2.R, that 512 leads to 513, and that the second value arrives unmodified. It is worth using different numbers for i and i2 in that test, because two adjacent ints are easy to swap without the compiler noticing.

@@ -35,13 +35,20 @@
     public final /* synthetic */ a_2 f$8;
     public final /* synthetic */ a_2 f$9;
     /**
-     * The only flag value kept from construction; it becomes the second flags argument.
+     * First flags value as given at construction; invoke sets its low bit before using it as the
+     * first flags argument.
+     */
+    public final /* synthetic */ int $$changed;
+    /**
+     * Second flags value as given at construction; it becomes the second flags argument with no
+     * bit added.
      */
     public final /* synthetic */ int $$changed1;
 
     /**
      * Parameters fill f$0 to f$15 in order: a_2 callbacks go to f$6 to f$9 and f$13, Function1
-     * callbacks to f$3 to f$5, f$10 to f$12, f$14 and f$15, and the last int to $$changed1.
+     * callbacks to f$3 to f$5, f$10 to f$12, f$14 and f$15. The two ints go to $$changed and
+     * $$changed1, in that order.
      */
     public /* synthetic */ ScreenLambda(PaymentSheetState paymentSheetState, ButtonState buttonState, CardState cardState, Function1 function1, Function1 function12, Function1 function13, a_2 function0, a_2 function02, a_2 function03, a_2 function04, Function1 function14, Function1 function15, Function1 function16, a_2 function05, Function1 function17, Function1 function18, int i, int i2) {
         this.f$0 = paymentSheetState;
@@ -60,6 +67,7 @@
         this.f$13 = function05;
         this.f$14 = function17;
         this.f$15 = function18;
+        this.$$changed = i;
         this.$$changed1 = i2;
     }
 
@@ -81,9 +89,9 @@
         Function1 function17 = this.f$14;
         o_2 composer = (o_2) obj;
         ((Integer) obj2).getClass();
-        // The first flags value is always the constant 577, while the second comes from
-        // $$changed1; both go through u_2.R.
-        int iR = u_2.R(577);
+        // The first flags value is $$changed with its low bit always set, so 576 and 577 both
+        // give 577. The second is $$changed1 as it was given. Both go through u_2.R.
+        int iR = u_2.R(this.$$changed | 1);
         int iR2 = u_2.R(this.$$changed1);
         // f$12 and f$15 are read straight from the fields instead of through locals, which gives
         // the same arguments in the same positions.
